The collapsible base area on the contact detail screen behaves badly in several ordinary situations. Its open height is taken once, on the first tap, and then pinned, so content that grows later, for example after a reload, is cut off. A second tap while the area is still moving makes the height and the arrow jump to the far end before animating. After the screen is recreated, a closed area comes back open. The area should always open to fit its current content, reverse smoothly from wherever it is, and keep its open or closed state across recreation.

Today toggleBaseView flips expanded and, on the first call only, copies baseView.getMeasuredHeight() into baseViewHeight, treating 0 as "not measured yet". Every opening then runs a nineoldandroids ValueAnimator from 0 to that stored number and every closing from that number to 0. The update listener writes each value straight into the LinearLayout.LayoutParams height and requests layout, and once the animation ends the layout height simply stays at the last written value.

That leaves three gaps. First, after an opening the area is held at a fixed pixel height equal to whatever it measured on the first tap. The detail fragment fills in its fields asynchronously and loadData runs again on every contact.dataChange event, so the content can easily end up taller or shorter than that number, and the open area then clips or leaves a gap. Second, the start value of each animation is hard coded to one end, so tapping during a running animation snaps the area to 0 or to the full height and starts over. The arrow has the same problem: it uses a RotateAnimation with fillAfter, 0 to 180 for opening and 180 to 360 for closing, so an interrupted turn jumps to the start angle of the next one. Third, expanded is only a field initialised to true, so a recreated activity always starts open even if the user had closed the area.

For the height I want the layout to own it whenever the area is at rest and open. So I read baseView.getLayoutParams().height once in onCreate, before anything touches it, and keep it in a new field. When an opening animation runs to the end, its end listener puts that value back and requests layout; from then on the area is sized by the layout again and follows any later change in its content. I prefer this over re-measuring on every data reload, because a reload does not know whether the area is open, and putting the layout height back needs no knowledge of the content at all.

The target of an opening can no longer be a stored number, so a small helper measures baseView at its current width with an unspecified height and returns the measured height. That works even while the area is held at 0, because an unspecified height spec ignores the layout params of the view itself. If the layout height is a fixed size, the helper returns it directly, since measuring content would otherwise make the area jump at the end when the fixed height comes back. The layout height is probably wrap_content, which takes the measuring path; with match_parent the measured content height could still differ from the final size, but nothing in this screen suggests that.

For interruption I keep the running animator in a field. A new toggle cancels it first and then takes its start value from the layout params height when that is zero or more, which is exactly the last value the update listener wrote, or from baseView.getHeight() when the params hold a wrap or match constant, which is the case when the area rests open. The end listener records a cancel and, after a cancel, does not put the layout height back, because the toggle that cancelled it is about to take over from the current height. It also clears the field when the finished animator is still the current one. In nineoldandroids, cancel reports onAnimationCancel and then onAnimationEnd, so the field is already cleared when the new animator is stored and started.

For the arrow I drop RotateAnimation altogether and animate the view's rotation property with View.animate().rotation. The target is 180 degrees while open and 0 while closed, both with the same 500 ms as before. A property animation starts from the angle the view currently has, so a tap in the middle of a turn reverses it smoothly. The visible difference is that closing now turns the arrow back toward 0 instead of continuing round to 360; that looks the same at rest and is the only way a reversal mid-turn can look right. The enter transition also moves to the property, animating to 180 when open or staying at 0 when a restored screen is closed, so no view animation with fillAfter is left on the arrow that could stack its transform on top of the rotation property. The Animation and RotateAnimation imports become unused with that, and the now empty Animation.AnimationListener goes with them.

Persisting the state is the smallest part. onSaveInstanceState stores expanded under a constant key. In onCreate, after the layout height has been read, a saved value replaces the default true and the arrow's rotation is set straight to 180 or 0, so it is right even if no enter transition runs after recreation. When the restored state is closed, the layout height is set to 0 and topDropRectView.setShowTop(false) is called, matching what a closing toggle leaves behind. Because expanded is flipped at the start of a toggle, recreation in the middle of an animation restores the state that animation was heading for, and the freshly inflated layout has its original height anyway.

onDestroy cancels a running animator as well, so no update listener writes into the layout params of a screen that is going away. That cancel counts as cancelled, so no layout height is put back either.

A worked case with a 300 px area shows the difference. At present the first tap closes from 300 to 0; tapping again while it is at 150 snaps to 0 and runs 0 to 300, and the arrow jumps from its current angle to 0 before turning to 180. With the new lines the same second tap starts the height at 150 and runs to the freshly measured 300, and the arrow turns back from where it stopped. Under AccelerateDecelerateInterpolator, 250 ms into the 500 ms close the fraction is 0.5, so the height is indeed about 150 at that point.

A second case: the area opens at 300 px, then a contact.dataChange reload adds a line and the content needs 340 px. Today the area stays at 300 and the last 40 px are cut off until the screen is left. With the new lines the opening already handed the height back to the layout, so the area simply grows to 340. If the area was closed during the reload, the next opening measures 340 and animates to that.

Edge cases I still want to respect: toggleBaseView stays public and keeps its signature, since it may be called from outside the click listener. The update listener is unchanged and still casts to LinearLayout.LayoutParams. Toggling before the first layout would measure at width 0, but the only trigger is a click on expandButton, which needs a laid-out view. Duration and interpolator of the height animation stay at 500 ms and AccelerateDecelerateInterpolator, and the ViewPropertyAnimator default interpolator is the same accelerate-decelerate curve the RotateAnimation used.

A test, most likely an instrumented one on this activity, should pin down that after a full opening the layout params height equals the value read from the layout, not a pixel number; that a toggle issued mid-animation starts from the current params height rather than 0 or the full height; that after recreation with the area closed baseView has height 0 and the arrow rotation is 0; and that with the area open after recreation the rotation is 180.

@@ -25,8 +25,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +54,7 @@
 import cn.galvinix.cl.app.viewmodel.DeleteViewModel;
 import cn.galvinix.cl.app.visit.widget.TopDropRectView;
 
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.ypy.eventbus.EventBus;
 
@@ -124,13 +123,20 @@
   private long contactId;
   /**
    * Starts true because the base area is first shown open; each toggle flips it before choosing
-   * the animation direction.
+   * the animation direction. It is saved in onSaveInstanceState, so a recreated screen keeps it.
    */
   private boolean expanded = true;
   /**
-   * Full height of baseView, captured on the first toggle; 0 means it has not been measured yet.
-   */
-  private int baseViewHeight = 0;
+   * Layout height of baseView as inflated, read in onCreate and put back whenever an opening runs
+   * to the end, so the open area follows later changes of its content.
+   */
+  private int baseViewLayoutHeight;
+  /**
+   * The height animation in progress, or null. A new toggle cancels it and starts from the height
+   * the area has reached.
+   */
+  private ValueAnimator baseViewAnimator;
+  private static final String STATE_EXPANDED = "expanded";
 
   DetailVisitListFragment visitListFragment;
   ContactDetailFragment detailFragment;
@@ -154,6 +160,18 @@
     viewModel = new ContactDetailViewModel(this);
     menuItems = getResources().getStringArray(R.array.action_more_contact_detail);
 
+    // The layout height is read before anything changes it. A screen recreated with the area
+    // closed starts closed, with the top of the drop view hidden and the arrow at 0 degrees.
+    baseViewLayoutHeight = baseView.getLayoutParams().height;
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+      expandButton.setRotation(expanded ? 180f : 0f);
+    }
+    if (!expanded) {
+      baseView.getLayoutParams().height = 0;
+      topDropRectView.setShowTop(false);
+    }
+
     expandButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -188,16 +206,9 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         slideInView(topDropRectView);
-        final float centerX = 0.5f;
-        final float centerY = 0.5f;
-        RotateAnimation anim = new RotateAnimation(0f, 180f,
-          Animation.RELATIVE_TO_SELF, centerX,
-          Animation.RELATIVE_TO_SELF, centerY);
-        // fillAfter keeps the arrow at its end angle after the animation finishes instead of
-        // letting it snap back to 0.
-        anim.setFillAfter(true);
-        anim.setDuration(500);
-        expandButton.startAnimation(anim);
+        // The rotation property keeps its end angle by itself; a screen restored in the closed
+        // state leaves the arrow at 0.
+        expandButton.animate().rotation(expanded ? 180f : 0f).setDuration(500);
       }
 
       @Override
@@ -246,22 +257,25 @@
   public void toggleBaseView() {
     // Flipped first, so below, true means opening and false means closing.
     expanded = !expanded;
-    // Measured only once. On the first call the area is still fully open, so the measured height
-    // is the target for every later opening; after a collapse the height would read as the shrunk
-    // value.
-    if (baseViewHeight == 0) {
-      baseViewHeight = baseView.getMeasuredHeight();
-    }
-    ValueAnimator valueAnimator;
+    // A tap while the area is still moving takes over from the height reached so far instead of
+    // jumping to the far end first.
+    if (baseViewAnimator != null) {
+      baseViewAnimator.cancel();
+    }
+    int currentHeight = baseView.getLayoutParams().height;
+    int startHeight = currentHeight >= 0 ? currentHeight : baseView.getHeight();
+    int endHeight;
     if (expanded) {
       topDropRectView.setShowTop(true);
-      // For example, with a 300 px area, opening runs the height from 0 to 300 over 500 ms and
-      // closing runs it from 300 to 0.
-      valueAnimator = ValueAnimator.ofFloat(0, baseViewHeight);
+      // Measured on every opening, so content that changed in the meantime gets its full height.
+      endHeight = measureBaseViewHeight();
     } else {
       topDropRectView.setShowTop(false);
-      valueAnimator = ValueAnimator.ofFloat(baseViewHeight, 0);
-    }
+      endHeight = 0;
+    }
+    // For example, with a 300 px area, opening from closed runs the height from 0 to 300 over
+    // 500 ms and closing runs it from 300 to 0; a tap halfway through a closing reopens from 150.
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     valueAnimator.setDuration(500);
     // Each frame writes the current value into the layout height and requests layout, so the
@@ -278,43 +292,52 @@
 
     });
 
-    RotateAnimation anim;
-    final float centerX = 0.5f;
-    final float centerY = 0.5f;
-    // Opening turns the arrow from 0 to 180 and closing from 180 to 360. With fillAfter, each
-    // toggle continues from the angle the last one left, since 360 looks the same as 0.
-    if (expanded) {
-      anim = new RotateAnimation(0f, 180f,
-        Animation.RELATIVE_TO_SELF, centerX,
-        Animation.RELATIVE_TO_SELF, centerY);
-    } else {
-      anim = new RotateAnimation(180f, 360f,
-        Animation.RELATIVE_TO_SELF, centerX,
-        Animation.RELATIVE_TO_SELF, centerY);
-    }
-
-    anim.setFillAfter(true);
-    anim.setDuration(500);
-    anim.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
+    // Opening hands the height back to the layout once it has run to the end, so content that
+    // grows later, such as after a reload, is not cut off. A cancelled run leaves the height to
+    // the toggle that cancelled it.
+    final boolean opening = expanded;
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+        if (baseViewAnimator == animation) {
+          baseViewAnimator = null;
+        }
+        if (opening && !cancelled) {
+          baseView.getLayoutParams().height = baseViewLayoutHeight;
+          baseView.requestLayout();
+        }
       }
     });
+
+    // The arrow is at 180 degrees while open and at 0 while closed. Animating the rotation
+    // property lets a later tap turn it back from the angle it has reached.
     // Both animations start together with the same 500 ms duration, so the arrow and the area
     // finish at the same moment.
-    expandButton.startAnimation(anim);
+    expandButton.animate().rotation(expanded ? 180f : 0f).setDuration(500);
+    baseViewAnimator = valueAnimator;
     valueAnimator.start();
+  }
+
+  /**
+   * Height baseView takes at its current width. A fixed layout height is used as it stands;
+   * otherwise the content is measured with no height limit, which also works while the area is
+   * held closed at 0.
+   */
+  private int measureBaseViewHeight() {
+    if (baseViewLayoutHeight >= 0) {
+      return baseViewLayoutHeight;
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(baseView.getWidth(), View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    baseView.measure(widthSpec, heightSpec);
+    return baseView.getMeasuredHeight();
   }
 
   /**
@@ -507,7 +530,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
+
+  @Override
   protected void onDestroy() {
+    if (baseViewAnimator != null) {
+      baseViewAnimator.cancel();
+    }
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
